The mirrored upward scroll always uses the same amount of motion blur, because the shader fixes it at eight texture reads per pixel. A caller who wants a crisp scroll, a cheaper draw on a weak GPU or a longer smear has no way to ask for it.

Let whoever creates the renderer choose how many reads the blur takes, from a single read with no blur up to 32. Values outside that range should be brought to the nearest limit instead of failing. Callers who choose nothing must keep exactly today's picture.

The blur is a loop in the fragment shader. It runs `num_samples` times, reads `iChannel0` at the position for the current `t`, and then moves `t` forward by `dt*(1.-2.*abs(t-0.5))`. The sum is scaled by `1./float(num_samples)`. Both `num_samples`, which is 8, and `dt`, which is 0.005, are constants in the GLSL text, and the constructor takes only `drawSize` and `effectDuration`. The amount of blur and its cost per pixel are therefore the same for every transition.

There are two natural values to open up: the step and the number of taps. Scaling `dt` would keep the cost constant, but a larger step moves the same eight reads further apart, so a strong blur would break up into separate ghost images. It would also still pay for eight identical reads when the step is zero. Changing the number of taps keeps the spacing as it is now, makes a longer blur out of more reads, and makes the crisp case the cheapest one. I choose the tap count, and the documentation has to say that more taps lengthen the blur rather than refine it.

The count can reach the shader as an integer uniform or be written into the source as a constant. GLSL ES 3.00 allows a loop bound that is not constant, so a uniform works, and it follows the path `effectDuration` already takes: a location looked up during construction and a value uploaded in `setupRender`. The shader text then stays the same for every count. The new uniform replaces `num_samples` in both the loop condition and the average, because an average over the wrong number would brighten or darken the frame.

Take y=0.2 at `t`=0.5, where the first tap samples 0.8. With the present eight taps, `t` reaches about 0.534 at the last one, so y gains about 1.10 and the last sample lies near 0.70. With the new parameter left at its default of 8, the taps and the average are the same. With 1, only the sample at 0.8 is read, so the result is sharp. With 16, the last tap has `t` near 0.570 and samples near 0.59, which roughly doubles the smear at the same spacing.

The ends of the transition need no special handling. At `t`=0 and `t`=1 the step factor is zero, so all taps read the same place, whatever their number. The first and last frames therefore stay unblurred, and a cut into or out of the transition lines up as it does now.

Bad counts do need handling. Zero or a negative number would skip the loop, and zero would also divide by zero in the average. A very large number could stall the GPU, since every tap is a texture read for every pixel. I limit the value to between 1 and 32 in Kotlin before it is uploaded. Throwing is less attractive here, because a check in the class body runs only after the base constructor, and by then the shader program is already linked and would probably be left behind. The upper limit of 32 is my choice, four times the present cost.

The new constructor parameter goes last and has a default, so the existing Kotlin call that passes a draw size and a duration in seconds compiles unchanged and still gets eight taps. The comments that speak of eight taps, of a single resolved location and of only the duration being uploaded would become false, so they have to change too.

A rendering test should compare the default with an explicit 8 and expect equal frames. It should also check that a count of 1 at the midpoint matches one direct read at the folded coordinate, that 0 behaves like 1 and 100 like 32, and that the frames at `t`=0 and `t`=1 do not depend on the count. A source of one flat colour is a good extra case, because it should keep its brightness at every count, within rounding.

@@ -12,12 +12,19 @@
 /**
  * SCROLL_AXIS is 1 and FLIP_DIRECTION is left undefined, so y gains 2*smoothstep(t) and is folded
  * by abs(mod(uv+1,2)-1). For example, y=0.2 at t=0.5 becomes 1.2 and then samples 0.8; at t=1 it
- * returns to 0.2. Eight taps step t by 0.005*(1-2|t-0.5|) and are averaged, so the blur is widest
- * at the midpoint.
+ * returns to 0.2. The blur taps step t by 0.005*(1-2|t-0.5|) and are averaged, so the blur is
+ * widest at the midpoint. The step does not depend on the number of taps, so more taps make the
+ * blur longer, not finer, and a single tap draws the scroll without blur.
+ *
+ * @param drawSize size passed on to ShaderEffectBase
+ * @param effectDuration length of the transition in seconds
+ * @param blurSamples number of blur taps, each one a texture read per pixel; limited to the range
+ * from 1 to [MAX_BLUR_SAMPLES]
  */
 class ScrollMirroredUpTransitionRenderer(
     drawSize: Size,
-    private val effectDuration: Float
+    private val effectDuration: Float,
+    blurSamples: Int = DEFAULT_BLUR_SAMPLES
 ): ShaderEffectBase(
     """#version 300 es
     in vec4 position;
@@ -44,6 +51,7 @@
     out vec4 frag_color;
     
     uniform float effectDuration; //sec
+    uniform int blurSamples; // at least 1
     
     vec2 uv_for_t( vec2 uv, float t )
     {
@@ -63,17 +71,17 @@
         float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
     #endif
     
-        const int num_samples = 8;
+        // Fixed spacing: blurSamples sets the length of the blur.
         const float dt = 0.005;
     
         vec3 c = vec3(0.);
     
-        for( int i = 0; i < num_samples; ++i )
+        for( int i = 0; i < blurSamples; ++i )
         {
             c += textureLod( iChannel0, uv_for_t( uv, t ), 0. ).xyz;
             t += dt*(1.-2.*abs(t-0.5));
         }
-        c *= 1./float(num_samples);
+        c *= 1./float(blurSamples);
     
         return vec4(c, 1.);
     }
@@ -86,13 +94,30 @@
     drawSize
 ) {
 
-    // This is resolved while constructing, so it needs a current GL context in which
+    // These are resolved while constructing, so they need a current GL context in which
     // mProgramHandle is linked.
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformBlurSamples = GLES20.glGetUniformLocation(mProgramHandle, "blurSamples")
+
+    // The shader divides by this count, so it must never be 0. The upper limit bounds the cost
+    // per pixel.
+    private val blurSampleCount = blurSamples.coerceIn(MIN_BLUR_SAMPLES, MAX_BLUR_SAMPLES)
 
     override fun setupRender(time: Float) {
-        // Only the duration is uploaded here, and it goes to the program currently in use. The
-        // time parameter is ignored.
+        // Only the duration and the tap count are uploaded here, and they go to the program
+        // currently in use. The time parameter is ignored.
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform1i(uniformBlurSamples, blurSampleCount)
+    }
+
+    companion object {
+        /** Number of blur taps used when the caller does not choose one. */
+        const val DEFAULT_BLUR_SAMPLES = 8
+
+        /** Largest number of blur taps; higher requests are reduced to this. */
+        const val MAX_BLUR_SAMPLES = 32
+
+        // A single tap reads the unblurred scroll position.
+        private const val MIN_BLUR_SAMPLES = 1
     }
 }
